When a user has signed in with a phone number only, no profile has been stored, so the customer-service chat opens with an empty client name. The header already shows that user's phone number in place of a nickname, but the agent on the other side sees only a user ID. The chat should identify such users by their stored phone number whenever no nickname is known. Users with a real nickname, and users who are logged out, should see no change. The chat should also open with the same client details whether or not a permission prompt came first.

The service row leads through `initService` to `checkPermission`. That method opens the chat in one of two places. If no storage permission is missing, it launches at once. Otherwise it asks for the missing permissions under code 1024 and launches from `onRequestPermissionsResult`. Each launch builds two identical maps, `clientInfo` and `updateClientInfo`, from `nickname`, the stored `getPreid()` and `headimgurl`, and passes the stored ID as the customized ID. A comment in `onRequestPermissionsResult` warns that any change to the client info has to be made in both places.

The gap is the name. `nickname` only gets a value when the stored profile JSON parses. After a phone-only login, the header takes its other branch and shows `getUserPhone()`. `nickname` then keeps its empty default, so the chat client is registered with an empty name. It can even be null when the JSON has no "nickname" key. The service agent gets no human-readable handle for a user whose phone number the app already has, and `updategetUserInfo` keeps storing that number.

I want one place that builds the client info, so that a fallback cannot drift between the two launch paths. I'll pull the launch into a private method, `startServiceChat`, and have both sites call it. The duplicate-warning comment then becomes false, and I'll rewrite it. The `checkPermission` doc comment describes the map contents inline, so it gets updated to point at the shared method. Changing only the `put("name", …)` lines in both copies would be fewer lines. It would also keep the trap the existing comment describes, which is exactly what this feature would fall into.

Inside the method the name starts as `nickname`. If that is empty or null and `isUserLogin()` is true, the stored phone replaces it, but only when that phone is itself non-empty. Without the non-empty check, a null phone would turn an empty name into a null one. The login check matters because `updategetUserInfo` stores the phone on every reply and nothing here clears it. A logged-out user could otherwise be labelled with a number from an earlier session. `TextUtils.isEmpty` is already used in this file and covers both null and empty.

The map contents stay the same in every other respect. The keys are still "name", "userId" and "avatar", with `headimgurl` as the avatar. `updateClientInfo` becomes a copy of `clientInfo` through the `HashMap` copy constructor, which gives the same entries the two separate builds produced. The customized ID is still `getPreid()`. I leave the avatar alone. The header's fixed phone-login image is a presentation choice of the header, and sending it to the chat service would be a new decision, not part of this need.

Some examples. With a phone-only login, `userinfo` empty, `nickname` at its default "" and stored phone "13800000000", the chat today opens with name "". Under the new lines it opens with name "13800000000". With a parsed profile whose nickname is "Ann", both versions send "Ann". If the user is logged out, or the phone is stored but empty, the name stays whatever `nickname` holds, as today.

One edge is the permission path. `onRequestPermissionsResult` still launches only for code 1024 and only when `hasAllPermissionsGranted` returns true. An empty or partly denied result still opens nothing. The method reads `nickname` and the preferences at launch time, so a profile or login change between the request and the answer is picked up, just as the inline code did. Both `TextUtils` and the Meiqia builder are already imported, so no import changes are needed.

A test should pin down four cases: logged in with an empty nickname and a stored phone gives that phone as name; logged in with a nickname keeps the nickname; logged out with a stale phone keeps the empty name; logged in with an empty phone gives no null name. It should also check that the immediate path and the post-permission path give equal maps. Those assertions would probably have to capture the started intent, since the method is private.

@@ -408,6 +408,32 @@
     }
 
     /**
+     * Opens the chat with the same name, userId and avatar in both client maps and the stored user
+     * ID as customized ID. A logged-in user without a parsed nickname, as after a phone-only login,
+     * is named by the stored phone number, just as the header shows it.
+     */
+    private void startServiceChat() {
+        String name = nickname;
+        if (TextUtils.isEmpty(name) && PreferenceUUID.getInstence().isUserLogin()) {
+            String phone = PreferenceUUID.getInstence().getUserPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                name = phone;
+            }
+        }
+        HashMap<String, String> clientInfo = new HashMap<>();
+        clientInfo.put("name", name);
+        clientInfo.put("userId", PreferenceUUID.getInstence().getPreid());
+        clientInfo.put("avatar", headimgurl);
+        HashMap<String, String> updateClientInfo = new HashMap<>(clientInfo);
+        //启动咨询界面
+        startActivity(new MQIntentBuilder(getActivity())
+                .setClientInfo(clientInfo)
+                .updateClientInfo(updateClientInfo)
+                .setCustomizedId(PreferenceUUID.getInstence().getPreid())
+                .build());
+    }
+
+    /**
      * Accepts at most one tap per 3000 ms. A tap 1000 ms after the last accepted one shows the
      * toast and leaves clickTime unchanged, so the window is always measured from the last
      * accepted tap.
@@ -423,9 +449,9 @@
 
     /**
      * Collects only the storage permissions not yet granted. With none missing, it opens the chat
-     * at once with the same name, userId and avatar in both client maps and the stored user ID as
-     * customized ID. Otherwise it requests the missing ones under code 1024, and the chat opens
-     * from onRequestPermissionsResult.
+     * at once through startServiceChat. Otherwise it requests the missing ones under code 1024, and
+     * the chat opens from onRequestPermissionsResult through the same method, so both paths send
+     * the same client info.
      */
     private void checkPermission() {
         List<String> reqPermissions = new ArrayList<>();
@@ -438,19 +464,7 @@
             reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (reqPermissions.size() == 0) {
-            HashMap<String, String> clientInfo = new HashMap<>();
-            clientInfo.put("name", nickname);
-            clientInfo.put("userId", PreferenceUUID.getInstence().getPreid());
-            clientInfo.put("avatar", headimgurl);
-            HashMap<String, String> updateClientInfo = new HashMap<>();
-            updateClientInfo.put("name", nickname);
-            updateClientInfo.put("userId", PreferenceUUID.getInstence().getPreid());
-            updateClientInfo.put("avatar", headimgurl);
-            startActivity(new MQIntentBuilder(getActivity())
-                    .setClientInfo(clientInfo)
-                    .updateClientInfo(updateClientInfo)
-                    .setCustomizedId(PreferenceUUID.getInstence().getPreid())
-                    .build());
+            startServiceChat();
         } else {
             String[] permissions = new String[reqPermissions.size()];
             reqPermissions.toArray(permissions);
@@ -476,24 +490,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code used by checkPermission is handled. This launch repeats the one in
-        // checkPermission, so any change to the client info has to be made in both places.
+        // Only the code used by checkPermission is handled, and the chat opens through the same
+        // method as the immediate launch there.
         if (requestCode == 1024) {
             if (hasAllPermissionsGranted(grantResults)) {
-                HashMap<String, String> clientInfo = new HashMap<>();
-                clientInfo.put("name", nickname);
-                clientInfo.put("userId", PreferenceUUID.getInstence().getPreid());
-                clientInfo.put("avatar", headimgurl);
-                HashMap<String, String> updateClientInfo = new HashMap<>();
-                updateClientInfo.put("name", nickname);
-                updateClientInfo.put("userId", PreferenceUUID.getInstence().getPreid());
-                updateClientInfo.put("avatar", headimgurl);
-                //启动咨询界面
-                startActivity(new MQIntentBuilder(getActivity())
-                        .setClientInfo(clientInfo)
-                        .updateClientInfo(updateClientInfo)
-                        .setCustomizedId(PreferenceUUID.getInstence().getPreid())
-                        .build());
+                startServiceChat();
             }
         }
     }
